The one-task and quit-guide channel lists only match channel names exactly. To turn a behaviour on for a whole family of channels, or for every channel, the config has to list each name, and a new channel needs a config update first. Entries should also be able to end in "*" to cover every channel starting with the text before it, with "*" alone covering all channels.

Today `isForceOneTask` and `isCloseQuitGuide` each make one `contains` call on their set. The sets come from `parseChannels`, which keeps every non-empty string in the JSON array as-is. So an entry only counts when it equals the channel exactly. With `{"force_oneTask": ["store_*"]}`, `isForceOneTask("store_cn")` returns false, because the set holds the literal "store_*". The only way to force one-task for all channels is to list them all. The launcher checks a package name and the quit-guide check uses a launch source, so both lists probably cover open-ended sets of values.

I want a trailing "*" to mean "starts with". The obvious way would be to iterate the set and compare each pattern entry with `startsWith`. But `updateConfig` calls `clear()` on the live sets before replacing them, and no locking guards them. An iteration running on another thread could then hit a concurrent modification error, which the current `contains` calls never do. So I keep to lookups only. For a channel of length n, I check whether the set holds any of its n+1 prefixes with "*" appended. Prefix length 0 gives "*" itself, which makes the catch-all entry fall out naturally. The last prefix is the whole channel plus "*", so "store_cn*" also matches "store_cn". The cost grows with the channel's length, not the config's size, and parsing and the stored JSON format stay as they are. Existing configs without "*" behave exactly as before.

Both query methods go through one private static helper so the two lists can't drift apart. The helper does the exact `contains` first, so plain entries keep their fast path. A null or empty channel is refused before any pattern check. Without that, a missing launch source would match a "*" entry and silently close the quit guide. Such a channel matches only an exact entry, and `parseChannels` never stores an empty one, so it matches nothing, just as today. The WILDCARD constant sits next to the helper. The class header comment says the class answers whether a channel is "in" each set, which is no longer strictly true, so I reword it to mention the pattern matching.

Examples under the new lines. With force_oneTask set to ["store_*", "abc"], "store_cn" matches through the prefix "store_", "abc" matches exactly, "ab" does not match, and "store" does not match because it lacks the underscore. With close_quitGuide set to ["*"], every non-empty launch source returns true, while null or "" returns false. Before the change, all of these pattern cases returned false.

A test should cover four things: exact matches unchanged, prefix matches including the boundary where the channel equals the text before "*", the bare "*", and null or empty channels never matching a pattern. A "*" in the middle of an entry, such as "a*b", stays a literal name and matches only that exact string.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps two sets of channel names read from a JSON config and
- * answers whether a channel is in each set. updateConfig replaces both sets wholesale, and the
- * query methods only read them.
+ * answers whether a channel matches each set, either exactly or through an entry ending in "*"
+ * that covers every channel starting with the text before it. updateConfig replaces both sets
+ * wholesale, and the query methods only read them.
  */
 package app.instant;
 
@@ -66,10 +67,32 @@
     }
 
     public boolean isForceOneTask(String channel) {
-        return forceOneTaskChannels.contains(channel);
+        return matchesChannel(forceOneTaskChannels, channel);
     }
 
     public boolean isCloseQuitGuide(String channel) {
-        return closeQuitGuideChannels.contains(channel);
+        return matchesChannel(closeQuitGuideChannels, channel);
+    }
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * An entry ending in "*" matches every channel that starts with the text before it, so "*"
+     * alone matches any channel. Null or empty channels only match an exact entry.
+     */
+    private static boolean matchesChannel(Set<String> channels, String channel) {
+        if (channels.contains(channel)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        // Only lookups, no iteration, so a concurrent updateConfig cannot break the check.
+        for (int i = 0; i <= channel.length(); i++) {
+            if (channels.contains(channel.substring(0, i) + WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
